The paper list can only show every paper at once. When there are many papers, finding one means scrolling through all of their names. The screen that hosts the list should be able to narrow it to the papers whose name contains a typed keyword, ignoring case, and to clear that keyword to show everything again. A tap on a narrowed row must still open the right paper. Reloading or changing the underlying papers must keep the current keyword applied. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `paperList` it is given. `getCount` returns `paperList.size()`, `getItem` returns `paperList.get(position)`, and `getView` reads `paperList.get(position)` to fill the name and to capture the bean for the click listener. The row's click puts that bean's paperid and name into the intent. Nothing sits between the caller's list and the rows, so there is no way to show a subset. The only way to narrow the list would be for the activity to rebuild and swap lists itself, and the adapter offers no method for that either.

I want the adapter to hold a second reference, `shownList`, which is what the row-facing methods read. It also keeps the current `keyword`. While the keyword is empty, `shownList` is the very same object as `paperList` rather than a copy. That matters because the activity probably mutates its list and calls `notifyDataSetChanged` after loading papers. If the unfiltered case used a copy, those updates would silently stop appearing. Sharing the reference keeps today's behaviour exactly when no filter is in use.

For the public entry point I add a method that takes a keyword. It treats null as empty, trims it, stores it, and refreshes. I avoid implementing `Filterable` and its asynchronous `Filter`. That would drag in background filtering and result publishing for a list of paper names that is small and already in memory. A synchronous loop is simpler and matches the rest of this class. I also avoid naming the method `getFilter` or anything that would collide with that interface.

The actual matching lives in a private `applyFilter`. With an empty keyword it points `shownList` back at `paperList`. Otherwise it lower-cases the keyword and walks `paperList` in order. It collects each paper whose name, lower-cased, contains it, and assigns the resulting new `ArrayList` to `shownList`. This needs a `java.util.ArrayList` import next to the existing `List` import. A paper with a null name probably cannot be ruled out, so such papers are skipped while a keyword is active rather than throwing. With no keyword they are still shown exactly as before.

To keep the filter in step with data changes, I override `notifyDataSetChanged` to rerun `applyFilter` before calling the superclass. The keyword method then just calls `notifyDataSetChanged`. When the activity reloads papers into its list and notifies, the narrowed view is rebuilt from the fresh contents instead of pointing at a stale snapshot. When there is no keyword, the override only reassigns the same reference, so nothing observable changes.

Positions now refer to the shown rows. `getView` must read from `shownList`, and it does. The final `paper` captured by the click listener is therefore the bean actually displayed on that row, and the intent carries the right paperid and title. `getItemId` still returns the position, which stays consistent with `getItem` because both are now relative to the shown list. The touch highlight is untouched.

Take papers named "Anatomy Basics", "Drug Dosage" and "Basic Nursing", in that order. Today `getCount` is 3, and position 1 opens "Drug Dosage". After the keyword "basic" is set, `getCount` is 2. Position 0 is "Anatomy Basics" and position 1 is "Basic Nursing", so tapping the second row opens Basic Nursing's paperid with title "Basic Nursing". Setting the keyword to "  " or null trims to empty. The count returns to 3, and `shownList` is again the caller's list.

A test should pin down several things. The count and order after a case-differing keyword must be correct. A click on a filtered position must start the activity with the matching paperid. A blank or null keyword must restore the full list. Adding a paper to the caller's list and calling `notifyDataSetChanged` must show it when unfiltered. With a keyword active, the same update must show it only if its name matches. Papers with null names must not cause a crash while filtering.

@@ -18,25 +18,30 @@
 import com.talnolin.nurse.cache.bean.PaperBean;
 import com.talnolin.nurse.ui.TestSetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAdapter extends BaseAdapter {
 	private Context context;
 	private List<PaperBean> paperList;
+	// Papers currently shown; the same list as paperList while no keyword is set.
+	private List<PaperBean> shownList;
+	private String keyword = "";
 
 	public SetAdapter(Context context, List<PaperBean> paperList) {
 		this.context = context;
 		this.paperList = paperList;
+		this.shownList = paperList;
 	}
 
 	@Override
 	public int getCount() {
-		return paperList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paperList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -50,7 +55,7 @@
 				null);
 		TextView name = (TextView) view.findViewById(R.id.name);
 		// paper is final so the click listener keeps this position's bean.
-		final PaperBean paper = paperList.get(position);
+		final PaperBean paper = shownList.get(position);
 		name.setText(paper.getName());
 		// The whole row is the click target, so a tap on any part of it opens the paper.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +71,39 @@
 		});
 		clickHighlight(view);
 		return view;
+	}
+
+	/**
+	 * Shows only the papers whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every paper again. Positions used by the other methods refer to the
+	 * shown rows.
+	 */
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to paperList respect the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownList = paperList;
+			return;
+		}
+		String lower = keyword.toLowerCase();
+		List<PaperBean> matches = new ArrayList<PaperBean>();
+		for (PaperBean paper : paperList) {
+			String name = paper.getName();
+			if (name != null && name.toLowerCase().contains(lower)) {
+				matches.add(paper);
+			}
+		}
+		shownList = matches;
 	}
 
 	/**
